Printing an analysis chart always scales it to the width of the page and uses the same factor vertically. For a chart that is tall relative to its width, the bottom of the plot runs past the printable area and is cut off. A chart that is short sits against the top of the page. Users need an option in the chart window's File menu to print the whole chart on the page instead, shrunk to fit both width and height and centred in the printable area. The current behaviour stays the default, and the setting should also be readable and settable from code.

Today the frame acts as its own Printable. In `print` it takes the chart's on-screen size from `getChart().getSize()` and the imageable area from the `PageFormat`, then works out two ratios. `xRatio` is `pWidth / cWidth` and `yRatio` is `pHeight / cHeight`. Only `xRatio` is used: the graphics are translated to the imageable origin and then scaled with `g2.scale(xRatio, xRatio)`. `yRatio` is computed and then ignored. The aspect ratio is preserved, but the printed height is never checked against `pHeight`. Whenever `cHeight * xRatio` is larger than the imageable height, the lower part of the chart falls outside the printable area and is lost. This is usually the x-axis, its title and the tick labels.

Take a concrete case, using the 468-point imageable width from the existing comment and a 648-point imageable height. A chart of 800 by 1200 pixels gives `xRatio` 0.585 and `yRatio` 0.54. Under the present lines the chart is drawn 468 points wide and 1200 × 0.585 = 702 points tall, so the bottom 54 points run past the page. An 800 by 600 chart gives `xRatio` 0.585 and `yRatio` 1.08. It prints 468 by 351 points pinned to the top-left of the imageable area, with almost half the page empty below it.

There are two reasonable ways to print a chart. One fills the width, which is what happens now and is often what people want for wide plots. The other fits the whole chart on the page. Neither is always right, so I am adding a choice rather than swapping one behaviour for the other. The default stays width-fit, so anyone who prints today gets exactly the same page.

The choice belongs next to the Print item in the File menu, because the print action already lives there and the print flow already goes through `printerJob.pageDialog` and `printerJob.printDialog` with no other place to put a custom option. I will use a `JCheckBoxMenuItem` labelled "Fit Print to Page" placed directly after "Print". A check box fits a single on/off setting better than another pair of radio items. The Settings menu is about the plot's appearance, so the option does not belong there. The new class needs an import next to the other `javax.swing` imports.

The state lives in a private boolean field, `printFitToPage`, alongside a field holding the menu item itself. The constructor calls `createMenuBar` during superclass construction. For this class's own fields that is fine: `printFitToPage` has no initializer and so starts as false before the constructor body runs, and the item field is simply assigned inside `createMenuBar`. Neither field is overwritten afterwards. The check box is created with `printFitToPage` as its initial selection, so menu and field agree from the start.

I keep the field in sync through an `ActionListener` on the check box that copies `isSelected()` into `printFitToPage`. I register it near the other listeners in `createMenuBar`, just before the `ConfigurePlotAction` is bound. I choose an action listener over an item listener on purpose. The LINEAR scale item already uses an `ItemListener`, which also fires on programmatic selection and on deselection. For this option I only want to react to the user's click, and I want a programmatic `setSelected` from the setter not to trigger anything.

For callers in code I add a public `isPrintFitToPage` and `setPrintFitToPage` after `getApplication`. The setter stores the value and, if the menu item exists, updates its selection so the menu reflects the new state. The null check is needed because `createMenuBar` is public and non-final. A subclass could override it without calling the base version, in which case the item field is never assigned. Subclasses such as the scatter and histogram dialogs override other hooks like `createButtonPanel`, `createContentPanel` and `updatePlot`. I do not expect any of them to override the menu bar, but the check is cheap and keeps the setter safe either way. Because `setSelected` on a check box menu item does not fire action events, calling the setter does not re-enter the listener.

The real behaviour change is in `print`. I keep the existing size and ratio calculations and the page guard (`page > 0` returns `NO_SUCH_PAGE`) untouched. I introduce a `scale` that starts as `xRatio` and two offsets that start at 0. When `printFitToPage` is set, `scale` becomes `Math.min(xRatio, yRatio)`, which is the largest uniform factor at which both dimensions fit. The offsets become half of the space left over on each axis: `(pWidth - cWidth * scale) / 2` and `(pHeight - cHeight * scale) / 2`. The graphics are then translated to `pXStart + xOffset, pYStart + yOffset` and scaled by `scale` on both axes before `getChart().paint(g2)`.

With the option off, the offsets are zero and `scale` equals `xRatio`, so the translate and scale calls receive exactly the values they receive today. I mend the comment above them so it no longer says the width ratio is always used.

Running the two examples through the new lines with the option on: the 800 by 1200 chart gets `scale` 0.54 and is printed 432 by 648 points. It fills the height exactly, with `xOffset` (468 − 432) / 2 = 18 and `yOffset` 0, so nothing is cut off and it is centred horizontally. The 800 by 600 chart gets `scale` 0.585, the same as before, so its size does not change. The difference is that `yOffset` is (648 − 351) / 2 = 148.5, which moves it to the vertical middle of the page instead of the top. I want centring in fit mode because a chart shrunk to fit one axis would otherwise hug a corner. In width mode the chart already spans the full width, so the old top-left placement stays.

Some edge cases. If the chart has never been laid out, `getSize()` can be zero. The ratios then become infinite, and in fit mode `Math.min` of two infinities and the offset arithmetic produce infinities or NaN, just as width mode already produces an infinite `xRatio`. I leave that behaviour as it is, because this option is not meant to change how an unrealised chart prints. `print` may be called several times for page 0 during one job. It reads the field each time, so all calls within a job see the same setting unless the user toggles the menu mid-print, which the modal print dialogs make impractical.

Nothing else in the frame needs to change. The save action receives `this` and uses the abstract `getComponentForSave`, which is independent of `print`. The subclasses' protected `printComponent` hook is not called from `print` today and I do not route the new option through it. `ConfigureLegendAction` holds a reference to the dialog, and that is unaffected because no existing member changes signature.

A test should pin down the arithmetic of `print` with a stub `Graphics2D` or a recorded transform. For a chart of 800 by 1200 on a 468 by 648 imageable area with the option off, the recorded scale should be 0.585 and the translation should be the imageable origin, matching today's result. With the option on, the scale should be 0.54 and the translation should be the origin plus 18 on x and 0 on y. For an 800 by 600 chart with the option on, the expected values are 0.585 and a y shift of 148.5. Separately, calling `setPrintFitToPage(true)` should select the menu item, and clicking the item should flip `isPrintFitToPage()`. Page index 1 must still return `NO_SUCH_PAGE` in both modes.

@@ -53,6 +53,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -84,6 +85,15 @@
      */
     private LabelStatusBarItem statusBarActionLabel;
     private final Application application;
+    /**
+     * When true, printing shrinks the chart so that both its width and its height fit the
+     * imageable area and centres it there. When false, the chart is scaled to the page width only.
+     */
+    private boolean printFitToPage;
+    /**
+     * The File menu check box that mirrors printFitToPage. Set when createMenuBar runs.
+     */
+    private JCheckBoxMenuItem printFitToPageItem;
 
     public AnalysisDataDialog(StatisticDialogModel model) {
         this.model = model;
@@ -179,6 +189,25 @@
         return getModel().getApplication();
     }
 
+    /**
+     * Returns true if printing fits the whole chart on the page instead of fitting it to the page
+     * width only.
+     */
+    public boolean isPrintFitToPage() {
+        return printFitToPage;
+    }
+
+    /**
+     * Chooses whether printing fits the whole chart on the page. The File menu check box is kept
+     * in step with the new value.
+     */
+    public void setPrintFitToPage(boolean printFitToPage) {
+        this.printFitToPage = printFitToPage;
+        if (printFitToPageItem != null) {
+            printFitToPageItem.setSelected(printFitToPage);
+        }
+    }
+
     public JMenuBar createMenuBar() {
         // Every scale item is stored here even when it is left out of the submenu, so
         // populateScaleTypeSelection can look up each of the four types by key.
@@ -195,6 +224,11 @@
 
         JMenuItem printItem = new JMenuItem("Print");
         menu.add(printItem);
+
+        // When checked, the printed chart is shrunk to fit both the width and the height of the
+        // page. Otherwise it is scaled to the page width only.
+        printFitToPageItem = new JCheckBoxMenuItem("Fit Print to Page", printFitToPage);
+        menu.add(printFitToPageItem);
 
         menu = new JMenu("Settings");
         menuBar.add(menu);
@@ -283,6 +317,15 @@
             }
         });
 
+        // Only user clicks update the flag. setPrintFitToPage changes the selection directly,
+        // which fires no action event.
+        printFitToPageItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printFitToPage = printFitToPageItem.isSelected();
+            }
+        });
+
         // The plot configuration action is bound to the chart that exists when the menu is built.
         commonSettingsItem.addActionListener(new ConfigurePlotAction(this.application, this, getChart()));
 
@@ -395,11 +438,23 @@
         // 800-pixel-wide chart on a 468-point imageable width gives an xRatio of 0.585.
         double xRatio = pWidth / cWidth;
         double yRatio = pHeight / cHeight;
+        // By default the chart is scaled by the width ratio, so a tall chart can run past the
+        // bottom of the page. In fit-to-page mode the smaller ratio is used instead, so the whole
+        // chart fits, and the space left over on each axis is split evenly to centre it.
+        double scale = xRatio;
+        double xOffset = 0;
+        double yOffset = 0;
+        if (printFitToPage) {
+            scale = Math.min(xRatio, yRatio);
+            xOffset = (pWidth - cWidth * scale) / 2;
+            yOffset = (pHeight - cHeight * scale) / 2;
+        }
         Graphics2D g2 = (Graphics2D) (g);
-        // The graphics are shifted to the imageable origin and then scaled by the width ratio on
-        // both axes, which keeps the chart's aspect ratio while it is painted.
-        g2.translate(pXStart, pYStart);
-        g2.scale(xRatio, xRatio);
+        // The graphics are shifted to the imageable origin plus any centring offset and then
+        // scaled by the same factor on both axes, which keeps the chart's aspect ratio while it is
+        // painted.
+        g2.translate(pXStart + xOffset, pYStart + yOffset);
+        g2.scale(scale, scale);
         this.getChart().paint(g2);
         return PAGE_EXISTS;
     }
